When a CMnet logic file lacks a required attribute, such as the image's height or a symbol's name or position, the error raised says only "Something bad happened" followed by a null pointer exception. An image size that is not a whole number is reported as image information that can't be found, which is misleading. Whoever repairs the equipment file has to guess which element is at fault. The error should name the attribute and the element, and show the bad value where there is one. Truly unexpected failures should read clearly and leave a trace. Files accepted today must give the same result.

The logic file is read attribute by attribute, and most reads have the form `getAttribute("...").getValue()` or `getAttribute("...").getIntValue()`. JDOM returns null for an attribute that isn't there, so a gap in the file shows up as a `NullPointerException` at whichever read comes first. The generic handler then turns it into an `InvalidGCPNodeException` whose text is "Something bad happened:" plus the exception's `toString()`. The type is right, since the file is being rejected, but the text says nothing about the file.

Take an `img` element with width 640 and no height. Under the present lines the width is read, the height lookup returns null, and the message becomes "Something bad happened:java.lang.NullPointerException", perhaps with some JVM detail after it. What I want is "Missing attribute height on img in logic.xml file". The same applies to a symbol: if `pid1` has no `position-right`, the text today is the same null pointer message, with no hint that a symbol is involved, let alone which one. With the new lines it is "Missing attribute position-right on symbol pid1 in logic.xml file".

The image size has a second problem. A width of "12px" does reach the `DataConversionException` branch, but that branch says "Can't find img information in logic.xml file". The information is there; it just isn't an integer. Someone following that text would look for a missing element and find it present. The new text is "Attribute width on img in logic.xml file is not an integer: 12px", which points straight at the value to correct.

I put the check into one small method, `getRequiredAttribute`, which takes the element, the attribute name and a short description of the element, and either returns the attribute or throws `InvalidGCPNodeException`. A second one, `getRequiredIntAttribute`, builds on it for the width and height and handles the conversion failure. The description is passed in because the tag name alone is enough for `img` but useless for a symbol, where a file may hold many. For symbols I build it once from `microblockName`, which is already at hand from the reference name, and use it for the name and all four position reads.

The smaller alternative would be to catch `NullPointerException` beside `DataConversionException` and improve the text there. I don't like it: the handler still wouldn't know which attribute was null, and it would cover only the width and height reads, leaving a symbol's missing attributes to the generic handler. Validating all the attributes before anything is built would be the other option, but that splits the knowledge of what a symbol needs into two places, and the reads are already in a sensible spot.

With missing attributes handled where they are read, the generic handler goes back to meaning something nobody foresaw. There the stack trace matters most, and at present it is lost, because only `ex.toString()` survives into the new exception. So I trace the exception with its stack when tracing is on, and replace the "Something bad happened:" wording with "Unexpected error reading logic.xml file: ". The handler for `InvalidGCPNodeException` just above it rethrows as is, so the new messages shouldn't get wrapped a second time.

What I deliberately keep is the timing. The block node for a symbol is created before its name attribute is read, and the extents are computed afterwards, so a symbol with a missing attribute still fails at the same step as now. Whether a half-built subtree should be cleaned up on failure is a separate question about behaviour, not about messages, and I leave it alone.

An attribute that is present but empty also needs a decision. Today an empty `name` gives the definition string "$dc/cmnet/m$" and an empty position gives an empty field in the extent string, and neither is rejected here. I only test for absence, so those files go through this code as they do now. An empty width already fails the integer conversion and will simply get the more accurate text. When several attributes are missing, only the first in reading order is reported, so a badly broken file may need more than one round of repair; collecting every fault seems more than this needs.

Callers see the same exception type in every one of these cases, and only the text changes. I know the class is created through its no-argument constructor in the fixup factory, and that is untouched. Anything that matches on the old wording would notice, though I think that is unlikely for free text like this; a quick search for "Something bad happened" and "Can't find img information" is worth doing.

A test should pin down the messages for a missing height, a width of "12px", a symbol without `name`, and one without `position-right`, checking that each names the attribute and, for symbols, the reference name. It should also load a complete file and check that a symbol with positions 10, 20, 110 and 60 still yields extents "10,20,110,60" and that the image width and height come through as before.

@@ -115,17 +115,10 @@
 				if (imageElement == null)
 					throw new InvalidGCPNodeException("Can't find img node in logic.xml file");
 
-				int width, height;
-
-				try {
-					// JDOM returns null for a missing width or height, and the resulting
-					// NullPointerException is rewrapped by the generic handler below; only a
-					// non-integer value reaches the DataConversionException branch.
-					width = imageElement.getAttribute("width").getIntValue();
-					height = imageElement.getAttribute("height").getIntValue();
-				} catch(DataConversionException e) {
-					throw new InvalidGCPNodeException("Can't find img information in logic.xml file");
-				}
+				// A missing or non-integer width or height rejects the file with a message that
+				// names the attribute.
+				int width = getRequiredIntAttribute(imageElement, "width", "img");
+				int height = getRequiredIntAttribute(imageElement, "height", "img");
 
 				CoreNode icon = logicInfo.createChild((short) 6, "logicimage");
 				icon.setAttribute(CoreNodeConstants.WIDTH, Integer.toString(width));
@@ -143,20 +136,21 @@
 					if (refName != null) {
 						String microblockName = refName.getValue();
 						CoreNode newBlockChild = blocks.createChild((short) 27, microblockName);
+						String symbolDescription = "symbol " + microblockName;
 						// The definition path comes from the symbol's name attribute, so name
 						// "setpt" gives "$dc/cmnet/m$setpt"; the setpoint and trend steps later
 						// compare that definition's reference name.
-						String defString = "$dc/cmnet/m$" + nextSymbol.getAttribute("name").getValue();
+						String defString = "$dc/cmnet/m$" + getRequiredAttribute(nextSymbol, "name", symbolDescription).getValue();
 						newBlockChild.setAttribute(CoreNodeConstants.DEFINITION, defString);
 
 						// set the position node
 						CoreNode extents = newBlockChild.createChild((short) 407, "extents");
 						// Extents are stored as "left,top,right,bottom", for example
 						// "10,20,110,60".
-						String extentString = nextSymbol.getAttribute("position-left").getValue() + ","
-								+ nextSymbol.getAttribute("position-top").getValue() + ","
-								+ nextSymbol.getAttribute("position-right").getValue() + ","
-								+ nextSymbol.getAttribute("position-bottom").getValue();
+						String extentString = getRequiredAttribute(nextSymbol, "position-left", symbolDescription).getValue() + ","
+								+ getRequiredAttribute(nextSymbol, "position-top", symbolDescription).getValue() + ","
+								+ getRequiredAttribute(nextSymbol, "position-right", symbolDescription).getValue() + ","
+								+ getRequiredAttribute(nextSymbol, "position-bottom", symbolDescription).getValue();
 
 						extents.setValueString(extentString);
 
@@ -190,7 +184,10 @@
 			// generic handler below does not rewrap them.
 			throw ex;
 		} catch (Exception ex) {
-			throw new InvalidGCPNodeException("Something bad happened:" + ex.toString());
+			// Missing and malformed attributes are reported where they are read, so whatever
+			// arrives here was not foreseen and its stack trace is worth keeping.
+			if (trace.on) trace.error(ex.toString(), ex);
+			throw new InvalidGCPNodeException("Unexpected error reading logic.xml file: " + ex.toString());
 		} finally {
 			// closeQuietly ignores close errors and also a null file, which is what it gets when
 			// the path lookup or zip opening failed.
@@ -322,6 +319,35 @@
 	}
 
 	/**
+	 * Returns an attribute that the logic file must supply. An attribute that is present but empty
+	 * is accepted; a missing one rejects the file.
+	 *
+	 * @param element element of the logic file to read from
+	 * @param attributeName name of the required attribute
+	 * @param description how the error message refers to the element
+	 */
+	private Attribute getRequiredAttribute(Element element, String attributeName, String description) throws InvalidGCPNodeException {
+		Attribute attribute = element.getAttribute(attributeName);
+		if (attribute == null)
+			throw new InvalidGCPNodeException("Missing attribute " + attributeName + " on " + description + " in logic.xml file");
+		return attribute;
+	}
+
+	/**
+	 * Same as getRequiredAttribute, but the value must also be an integer; the error message shows
+	 * a value that is not.
+	 */
+	private int getRequiredIntAttribute(Element element, String attributeName, String description) throws InvalidGCPNodeException {
+		Attribute attribute = getRequiredAttribute(element, attributeName, description);
+		try {
+			return attribute.getIntValue();
+		} catch (DataConversionException e) {
+			throw new InvalidGCPNodeException("Attribute " + attributeName + " on " + description
+					+ " in logic.xml file is not an integer: " + attribute.getValue());
+		}
+	}
+
+	/**
 	 * The version must be exactly "1.7", so "1.70" or "1.7.0" fail too; the 8106 message text is
 	 * filled in with the root element's reference-name.
 	 */
